The tab container binding holds a content area, a loading panel, a progress bar and a loading label, but it cannot change any of them. Its binding pass only clears a pending flag, so every screen that uses it has to find these views and toggle their visibility and text by hand. The binding itself should switch between the loading panel and the content and set the loading message. Changes should apply on the next binding pass, the way data binding normally works. Until a caller sets a state, the layout's own visibility and text should stay as they are.

Today the binding maps five slots: the root at 0, and the content FrameLayout, the loading LinearLayout, the ProgressBar and the loading TextView at 1 to 4. It passes the four child views to the base constructor and keeps only the root itself. The state is a single long, dirtyFlags. It starts at -1L, `invalidateAll` sets it to 1L, and `executeBindings` does nothing except reset it to 0L inside a synchronized block. The binding therefore has the rebind machinery but never touches a view. The loading panel and the content show whatever the layout declares, for as long as the binding exists.

That is the gap. This layout exists to switch between "loading" and "content", and that switch is the one piece of behaviour it should own. Callers probably have to reach the views through the base class and flip visibility themselves, and they can do it outside the rebind cycle.

I will give the binding two pieces of state: whether it is loading, and the text shown in the loading panel. Each gets a public setter, and there is a getter for the loading state. Each setter stores its value under the same lock that `executeBindings` uses, marks its own bit in dirtyFlags, and calls `requestRebind`, exactly as `invalidateAll` already does. `executeBindings` then takes a snapshot of the flags and the values under the lock, resets the flags, and applies only the dirty parts outside the lock. Applying them outside the lock keeps view work out of the synchronized section, which now holds only plain fields.

The code also suggests another route: `setVariable`, which today reports every id as handled and stores nothing. I am leaving it alone. The layout declares no variables for it to map to. Changing its return value would also change what existing callers get back from it, and nothing in this task asks for that. Typed setters are the clearer interface for two values with fixed meanings, and the comment on `setVariable` stays true.

dirtyFlags changes from a yes/no marker into real bits, with FLAG_LOADING as 0x1, FLAG_LOADING_TEXT as 0x2, and FLAG_ALL as their union. `invalidateAll` now sets FLAG_ALL rather than 1L, and its comment has to say so. `hasPendingBindings` needs no change, because it still asks only whether the value is nonzero. The constructor ends with `invalidateAll`, which sets FLAG_ALL, so the first pass after construction treats both parts as dirty, which is what I want.

The subtle part is not overriding the XML. If the loading state were a plain boolean defaulting to false, the very first pass would hide the loading panel and show the content on every existing screen, whatever the layout says. To avoid that, I store the loading state as a nullable Boolean and the text as a nullable CharSequence. A dirty bit is applied only when its value is non-null. With no setter called, the first pass finds both values null and leaves every view as inflated, which matches today's behaviour. `isLoading` reports false while the state is unset. Passing null to the text setter keeps whatever text the view currently shows, and I document that on the setter.

To update the views I need references to them. The base constructor receives them, but I do not want to depend on what the base class calls its fields. So I follow the pattern the file already uses for the root: private final fields assigned from the same objArr slots, 1, 2 and 4. These assignments must come before `invalidateAll` runs at the end of the constructor, so I place them right after the root is assigned. The progress bar in slot 3 is not needed. It probably sits inside the loading panel and becomes visible and hidden along with it. The class comment at the top currently says dirtyFlags only records whether a rebind is pending and that the four views go to the base class. Both statements become false, so I rewrite that comment. The static table's remark about slots matching the constructor's casts still holds and now covers the new casts too.

Here is one example. A screen constructs the binding and calls setLoading(true) before the first frame. Today nothing changes: `executeBindings` only writes 0L, and the content and loading panel keep their XML visibility. With the new code, dirtyFlags is already 0x3 from the constructor's `invalidateAll` when the setter ORs in 0x1. The pass sees that the FLAG_LOADING bit is set and the value is TRUE, so it makes the LinearLayout VISIBLE and the FrameLayout GONE. It also sees that the FLAG_LOADING_TEXT bit is set, but the text is null, so the TextView is left alone. After the pass, dirtyFlags is 0L and `hasPendingBindings` returns false.

A second example. Later, the screen calls setLoadingText("Fetching") and then setLoading(false). dirtyFlags becomes 0x2 and then 0x3. The next pass sets the TextView's text to "Fetching", hides the loading panel and shows the content. If only setLoadingText had been called, the flags would be 0x2, and visibility would not be touched even though a loading value is stored.

Thread safety follows the existing pattern. Setters can run on any thread, since they only write fields under the lock and request a rebind. The framework runs `executeBindings` on the main thread, and it reads a consistent snapshot. Two rapid calls to setLoading coalesce into one pass that applies the latest value, which is the intended behaviour of dirty flags.

A test should pin down four things. First, a freshly built binding with no setters called leaves the visibility of the content and loading views and the label text as inflated after `executePendingBindings`. Second, setLoading(true) followed by `executePendingBindings` shows the loading view and hides the content, and false reverses this. Third, setLoadingText followed by `executePendingBindings` changes only the text. Fourth, `hasPendingBindings` is true after each setter and false after the pass.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the tab container layout. The static table puts the content, loading panel,
  * progress bar and loading text in slots 1 to 4, with the root ConstraintLayout at 0. The root is
- * kept privately here, while the other four views go to the base class. dirtyFlags only records
- * whether a rebind is pending.
+ * kept privately here, while the other four views go to the base class; the content, loading panel
+ * and loading text are also kept here so the binding pass can update them. dirtyFlags holds one bit
+ * per piece of state (loading and loading text) that still has to be applied to the views.
  */
 package com.vellafen.openlib.binding;
 
@@ -24,6 +25,13 @@
   private static final IncludedLayouts includedLayouts;
   private static final SparseIntArray sparseIntArray;
 
+  /** Dirty bit for the loading state. */
+  private static final long FLAG_LOADING = 0x1L;
+  /** Dirty bit for the loading text. */
+  private static final long FLAG_LOADING_TEXT = 0x2L;
+  /** Every dirty bit, used by invalidateAll. */
+  private static final long FLAG_ALL = FLAG_LOADING | FLAG_LOADING_TEXT;
+
   static {
     includedLayouts = null;
     // The slots in this table are the array indices cast in the private constructor, so changing
@@ -39,6 +47,17 @@
    * The root is held only in this class, because the base constructor takes no root argument.
    */
   private final ConstraintLayout rootLayout;
+  /**
+   * The content and loading views are also kept here so that executeBindings can update them
+   * without depending on how the base class names its fields.
+   */
+  private final FrameLayout contentView;
+  private final LinearLayout loadingView;
+  private final TextView loadingTextView;
+  /** Null until a caller sets it, so the layout's own visibility is left alone. */
+  private Boolean loading;
+  /** Null until a caller sets it, so the layout's own text is left alone. */
+  private CharSequence loadingText;
   private long dirtyFlags = -1L;
 
   public TabContainerBinding(DataBindingComponent dataBindingComponent, View view) {
@@ -60,16 +79,63 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Any nonzero value marks the binding dirty until executeBindings resets it.
-      dirtyFlags = 1L;
+      // Every bit is marked dirty, so the next pass reapplies all state that has been set.
+      dirtyFlags = FLAG_ALL;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Shows the loading panel and hides the content when true, and the reverse when false. The
+   * views are updated on the next binding pass.
+   */
+  public void setLoading(boolean loading) {
+    synchronized (this) {
+      this.loading = loading;
+      dirtyFlags |= FLAG_LOADING;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Returns the last loading state set, or false if none has been set yet.
+   */
+  public boolean isLoading() {
+    synchronized (this) {
+      return loading != null && loading;
+    }
+  }
+
+  /**
+   * Sets the text shown in the loading panel on the next binding pass. Passing null keeps the
+   * text currently on the view.
+   */
+  public void setLoadingText(CharSequence loadingText) {
+    synchronized (this) {
+      this.loadingText = loadingText;
+      dirtyFlags |= FLAG_LOADING_TEXT;
     }
     requestRebind();
   }
 
   @Override
   protected void executeBindings() {
+    long flags;
+    Boolean loadingValue;
+    CharSequence loadingTextValue;
     synchronized (this) {
+      flags = dirtyFlags;
       dirtyFlags = 0L;
+      loadingValue = loading;
+      loadingTextValue = loadingText;
+    }
+    if ((flags & FLAG_LOADING) != 0L && loadingValue != null) {
+      boolean showLoading = loadingValue;
+      loadingView.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+      contentView.setVisibility(showLoading ? View.GONE : View.VISIBLE);
+    }
+    if ((flags & FLAG_LOADING_TEXT) != 0L && loadingTextValue != null) {
+      loadingTextView.setText(loadingTextValue);
     }
   }
 
@@ -93,6 +159,9 @@
         /*progress */(ProgressBar) objArr[3],
         /*loading text */(TextView) objArr[4]);
     this.rootLayout = (ConstraintLayout) objArr[0];
+    this.contentView = (FrameLayout) objArr[1];
+    this.loadingView = (LinearLayout) objArr[2];
+    this.loadingTextView = (TextView) objArr[4];
     // The root's tag is cleared before setRootTag stores this binding on the view, and
     // invalidateAll queues the first pass.
     this.rootLayout.setTag(null);
